Shape tags and unsupported export types fail with unhelpful errors. A malformed tag spelling in one of the constants, such as a trailing colon or more than one colon, is accepted silently and produces a wrong tag. Asking for the tag of an unsupported export type gives a message that names neither the shape nor the formats that are supported. Both errors should say exactly what is wrong.

Each constant's constructor turns three tag spellings into `QualifiedName` values through `parseTag`. That method splits on ":" and looks only at whether it got more than one piece. Because `split(":")` drops trailing empty strings, a spelling like "v:" becomes the single piece "v", and the code quietly builds `QualifiedName("v:")`. A spelling like "draw:custom:shape" yields three pieces; the first two become the prefix and local name and the rest is thrown away. A leading colon, as in ":rect", produces an empty prefix. None of these are errors today. They only show up much later as wrong XML in an exported document, far from the constant that caused them.

My plan is to validate inside `parseTag`. I split with a limit of -1 so trailing empty parts survive. More than two parts is then an error, and so is two parts with an empty prefix or an empty local name. A single part still goes to the one-argument `QualifiedName` constructor exactly as before, so plain names like "rect" and CUSTOM's ooxml spelling behave the same. The check runs in the enum constructor, so a bad spelling fails at class initialisation. I want the message to name the shape constant and say which of the three tags is broken. To do that, `parseTag` takes a format label ("OOXML", "VML", "ODF") and the constant's `name()`. Calling `name()` inside an enum constructor is safe because the base `Enum` constructor has already stored it. I considered making `parseTag` an instance method. Passing the name explicitly keeps it static and keeps what it depends on obvious.

Every existing spelling passes the new checks. "v:line" splits into "v" and "line", and "draw:custom-shape" into "draw" and "custom-shape". Both are non-empty two-part names, so the tags produced today do not change. A hypothetical "v:" now gives an IllegalArgumentException reading "Malformed VML tag 'v:' for shape type X: prefix and local name must both be non-empty." It no longer produces a tag named "v:".

In `tagFor`, the default branch throws IllegalStateException with "Type = " + exportType + " is not supported here." That message does not say which shape was asked about or which exports do work. I keep the exception type, because callers such as the SVG writer may rely on it. I only rewrite the text so it names the shape via `name()` and the requested export type, and lists the supported families: OpenDocument, XLSX, PPTX and DOCX. For LINE with an unsupported type T, the message now reads "Shape type LINE cannot be exported as T; shapes are only supported for OpenDocument, XLSX, PPTX and DOCX exports." The supported branches return the same tags as before.

A test should build tags for every constant and every supported export type to confirm nothing changed. It should check that the tagFor error message contains the shape and export names. The `parseTag` checks run only at enum initialisation, so they are hard to unit test. The practical guarantee is that the enum still loads with its current constants.

@@ -417,14 +417,22 @@
     private final QualifiedName vmlTag;
 
     private ShapeType(String ooxmlName, String vmlName, String odfName) {
-        this.ooxmlTag = parseTag(ooxmlName);
-        this.vmlTag = parseTag(vmlName);
-        this.odfTag = parseTag(odfName);
+        this.ooxmlTag = parseTag(ooxmlName, "OOXML", name());
+        this.vmlTag = parseTag(vmlName, "VML", name());
+        this.odfTag = parseTag(odfName, "ODF", name());
     }
 
-    private static QualifiedName parseTag(String name) {
-        String[] components = name.split(":");
-        if (components.length > 1) {
+    private static QualifiedName parseTag(String name, String format, String shapeName) {
+        String[] components = name.split(":", -1);
+        if (components.length > 2) {
+            throw new IllegalArgumentException("Malformed " + format + " tag '" + name + "' for shape type "
+                    + shapeName + ": expected at most one ':' between prefix and local name.");
+        }
+        if (components.length == 2) {
+            if (components[0].isEmpty() || components[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed " + format + " tag '" + name + "' for shape type "
+                        + shapeName + ": prefix and local name must both be non-empty.");
+            }
             return new QualifiedName(components[0], components[1]);
         } else {
             return new QualifiedName(name);
@@ -442,7 +450,8 @@
             case DOCX:
                 return this.vmlTag;
             default:
-                throw new IllegalStateException("Type = " + exportType + " is not supported here.");
+                throw new IllegalStateException("Shape type " + name() + " cannot be exported as " + exportType
+                        + "; shapes are only supported for OpenDocument, XLSX, PPTX and DOCX exports.");
             }
     }
 
